The price sign picker promises one chosen index per opening, but nothing in its click handling enforces that. Every call to onClick for one of the five items dismisses the dialog again and calls the listener again. This holds even when a choice was already reported, or when the dialog was already closed by losing focus. A caller that reacts to the choice, for example by opening another dialog or applying a sign, could then act twice or act on a picker the user left. Each showing of the dialog should report at most one index. Showing it again should allow a fresh choice.

The dialog wires all five TextViews to its own onClick. In onClick, each branch compares the view against one item, calls dismiss(), and then calls lister.OnClick with that item's fixed index. No branch checks whether the dialog is still showing or whether it has already reported something. The dismiss() call is harmless when the dialog is already gone, because the framework's dismiss does nothing once the window is removed. So the call gives no protection: the listener is still called afterwards. onWindowFocusChanged dismisses on any loss of focus, but it leaves nothing behind that onClick could look at. A click that arrives after that point is reported exactly like a normal one.

In practice, most taps that land after the window is gone are probably dropped by the view system before they reach onClick. I do not want the dialog's guarantee to depend on that. A click can still reach onClick in other ways, such as through performClick from accessibility services or test code, or through a second item being released in the same frame. In all of those cases the present code reports a second index. The header comment says a selection dismisses and then calls the listener, and that losing focus dismisses without a selection. The natural reading of that is one answer per opening, and the code should hold to it.

As an example, take a showing where item1 is tapped and then item3's click also gets through. Today the listener receives 1 and then 3, and dismiss() runs twice. With the change, the listener receives only 1. The second click finds the showing already closed and returns before dismiss or the callback. In a second example, the dialog loses focus and is dismissed, and then an item4 click arrives. Today the listener receives 4 even though the user never made a choice in an open picker. With the change, nothing is reported.

The fix is a per-showing flag. It is set when a selection is reported and when focus is lost, and onClick refuses to report once it is set. The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would go silent after its first use. Dialog calls onStart each time it is shown after creation, so I override onStart, call super, and clear the flag there. onCreate runs only once, so clearing the flag there would miss every later showing.

I considered checking isShowing() at the top of onClick instead of keeping a flag. On the UI thread it would cover most of the same ground, because dismiss there clears the showing state right away. However, dismiss called from another thread is deferred, and isShowing stays true until the deferred action runs. An explicit flag, set before dismiss is called, states the rule directly: this showing has produced its answer or has been abandoned. It also keeps the focus-loss path and the selection path on the same footing. I also considered ignoring focus changes that follow a selection. That is not needed: dismiss() triggers a focus loss, which sets the already-set flag and calls dismiss() again, and neither step changes anything.

The flag is set before dismiss() and before the listener runs. The listener may call show() on this same dialog again. In that case onStart clears the flag and the new showing works normally. If the flag were set after the callback instead, it would close the freshly shown dialog by mistake. Dismissing before the callback stays as it is, so the existing promise still holds that the listener can open another dialog without this one showing.

While I am in onClick, I am reworking the five identical branches. Each one repeats dismiss and the null-checked callback, and the new check would otherwise have to appear five times. I am moving the mapping from view to index into a small private helper that returns the index, or -1 for any other view. onClick then needs one guard and one dismiss-and-report sequence. A view that is none of the items still does nothing, as today, because -1 returns early. The indices 0 to 4 stay tied to item0 to item4, and the listener interface, constructor and field names are unchanged. Callers compile and behave the same apart from the suppressed duplicate reports.

The comments need updating to match. The class header gains the rule that only the first selection of a showing is reported and that a focus loss also ends the showing. The onClick Javadoc now says that later taps are ignored. The focus-change Javadoc notes that no later tap is reported either. The new field and onStart each get a short comment saying what they guard and when they reset.

A test should create and show the dialog and call performClick on item2 and then on item0. It should assert that the listener saw exactly one call, with 2. A second test should send onWindowFocusChanged(false) and then performClick on item1, and assert no calls at all. A third should dismiss after a selection, show the dialog again, tap item4, and expect a second call with 4, which proves onStart reopens the showing. A null listener should still only dismiss without error.

No other part of the file needs to change. mActivity, the style and the layout are untouched. onCreate still looks up and wires the same five views. The only behaviour a caller can notice is that the listener is now called at most once per showing, and never after the dialog lost focus.

@@ -1,8 +1,9 @@
 /*
  * Offers five selectable text items in a dialog and reports the chosen index, 0 to 4, to an
  * optional listener. The views are looked up in onCreate, so they exist only once the dialog has
- * been created. A selection first dismisses the dialog and then calls the listener. Losing focus
- * dismisses the dialog without a selection.
+ * been created. A selection first dismisses the dialog and then calls the listener. Only the first
+ * selection of each showing is reported. Losing focus dismisses the dialog without a selection and
+ * ends that showing, so no later tap is reported either.
  */
 package com.braredex.norbeza.dialog;
 
@@ -22,6 +23,10 @@
 
     private Activity mActivity;
     private OnClickListener lister;
+    /**
+     * Set once the current showing has ended, by a reported selection or by a loss of focus.
+     */
+    private boolean mSelectionClosed;
 
     /**
      * The listener may be null. onClick then only dismisses the dialog.
@@ -38,6 +43,15 @@
     TextView item2;
     TextView item3;
     TextView item4;
+
+    /**
+     * Each showing starts open again, so a dialog that is shown a second time reports a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectionClosed = false;
+    }
 
     /**
      * The layout must provide item0 to item4, and each one is routed to this dialog's onClick.
@@ -62,46 +76,50 @@
     }
 
     /**
-     * Each item maps to its fixed index, so tapping item3 reports 3. The dialog is dismissed
-     * before the callback, so the listener can open another dialog without this one still showing.
+     * Each item maps to its fixed index, so tapping item3 reports 3. Only the first selection of a
+     * showing is reported; taps after that, or after focus was lost, are ignored. The dialog is
+     * dismissed before the callback, so the listener can open another dialog without this one
+     * still showing.
      */
     @Override
     public void onClick(View v) {
-
-        if (v == item0) {
-            dismiss();
-            if(lister!=null){
-                lister.OnClick(0);
-            }
-        } else if (v == item1) {
-            dismiss();
-            if(lister!=null){
-                lister.OnClick(1);
-            }
-        } else if (v == item2) {
-            dismiss();
-            if(lister!=null){
-                lister.OnClick(2);
-            }
-        } else if (v == item3) {
-            dismiss();
-            if(lister!=null){
-                lister.OnClick(3);
-            }
-        } else if (v == item4) {
-            dismiss();
-            if(lister!=null){
-                lister.OnClick(4);
-            }
+        int position = positionOf(v);
+        if (position < 0 || mSelectionClosed) {
+            return;
+        }
+        mSelectionClosed = true;
+        dismiss();
+        if(lister!=null){
+            lister.OnClick(position);
         }
     }
 
     /**
-     * Any loss of focus, such as a tap outside the dialog, closes it without calling the listener.
+     * Returns the fixed index of the given item, or -1 for any other view.
+     */
+    private int positionOf(View v) {
+        if (v == item0) {
+            return 0;
+        } else if (v == item1) {
+            return 1;
+        } else if (v == item2) {
+            return 2;
+        } else if (v == item3) {
+            return 3;
+        } else if (v == item4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Any loss of focus, such as a tap outside the dialog, closes it without calling the listener,
+     * and no tap that arrives afterwards is reported for this showing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
+            mSelectionClosed = true;
             dismiss();
         }
     }
